Country search only finds an entry when the typed text appears, character for character, in the joined name and dialing code. Typing "+86" or "0086", a country code such as "GB", the words of a name in another order, or the "China(+86)" form our screens display finds nothing, and neither does any keyword with a capital letter. Users expect all of these to work when choosing a country. Searching should accept them, with every word typed having to fit the country. Everything found today must still be found, in table order, with "nothing found" and the empty keyword reported as now.

The search in find is a single test: the lowercased ref of each entry must contain the keyword exactly as it was passed. The ref is the English name, the dialing code and the Chinese name glued together without separators, so the test works for a fragment of any one of them and for little else. Anything the user types that is not a contiguous run of that glued text leads to the branch that posts null.

The gap that matters most is the plus sign. RegisterActivity, SignActivity and others show the chosen country through the format "%s(+%s)", so users learn to read a dialing code with a plus in front. The ref holds only the bare dialing code, so typing what the screen shows cannot succeed. The same goes for 00, the other common way to write an international prefix.

Take an entry with English name "China", dialing code "86", Chinese name "中国" and code "CN". Its lowercased ref is "china86中国". Under the present test "86" and "chi" are found, while "+86", "0086", "cn", "86 china" and "China(+86)" all fail, because none of them occurs as a run in that text. "Chi" fails too, since only the ref side is lowercased.

CountryCodeActivity already lowercases what it passes, so the capital letter problem does not bite there. It is still a trap in find itself, and the code comparison I want to add should not depend on a caller's habits. Lowercasing inside find costs one line and changes nothing for a keyword that is already lowercase. The result entity still has to carry the keyword as the caller gave it, because a subscriber may compare it with the text in its input field, so the lowercased copy stays local.

The tempting small fix is to strip the plus from the keyword and keep the one substring test. That would make "+86" behave like "86", which also matches 886, and somebody who types a plus has said clearly that the number starts there. It would also do nothing for word order or for the displayed label. Another option is to put more text into ref, such as the code and a "+86" form, but each addition creates new accidental matches across the joins, and ref has a getter that other classes probably can read. I would rather leave its content alone.

So I split the keyword into terms and require every term to fit the entry. Whitespace and parentheses separate terms, which makes the label "China(+86)" fall apart into "china" and "+86" without special handling. Because the table has Chinese names, many users will type with a Chinese input method, so the full-width space, parentheses and plus count the same as the ASCII ones.

There are two sorts of term. One written entirely as a plus or 00 followed by digits and hyphens is a dialing term, and the entry's dialing code must begin with its digits. Any other term must occur in the lowercased ref or equal the entry's country code. For the China entry, "+86" becomes the digits "86" and "86" begins with them, so it is found; an entry with dialing code "886" does not begin that way and stays out. A prefix test rather than equality lets the list narrow as the user types "+8" and then "+86".

The country code is compared as a whole and not as a fragment. Codes are short, and a substring test on them would let a single letter pull in many entries that have no visible link to what was typed. With equality, "gb" brings in the entry coded GB and nothing else new. A keyword like "us" keeps its present name matches and gains the entry with code US, which is what somebody typing it most likely wants.

Nothing that is found now may disappear. Splitting alone would break a keyword such as "china86", which matches today only because ref runs the parts together, if I matched the fields one by one. I therefore keep the old whole-keyword test as the first step and use the terms only when it fails. The new result is then always a superset of the old one for the same lowercase keyword, and I do not have to reason about each odd input separately.

The broadening has a price. "south a" today needs those characters in a row; with terms it also accepts an entry named "South korea", because "a" occurs in the second word. I accept that: the extra rows vanish as more letters are typed, and demanding that terms start at a word boundary would make a term behave differently from a single keyword, which matches anywhere.

Incomplete input needs care. A lone "+" has no digits, so it yields no term at all, and with an empty term list the entry must be rejected; otherwise the every-term loop would pass trivially and list the whole table. The outcome for "+" alone therefore remains null, as now. In "china +" the bare plus is ignored and China still shows, so the list does not blink empty while someone goes on to type the number. A keyword of blanks also yields no terms and falls back on the old test alone. "china+86" with no separator remains unmatched, which I can live with, since the displayed form has a parenthesis there.

Hyphens are dropped on both sides of the dialing comparison, so "+1-264" and "+1264" mean the same whether or not the table writes such codes with a hyphen. A space works as well: "+1 264" becomes a dialing term "1" and an ordinary term "264", and an entry with dialing code "1264" satisfies both. The comparison assumes every entry has a dialing code, which is probably true of a country table; for the country code I call equalsIgnoreCase on the typed text, so an entry without one simply does not match.

I considered ranking the hits, for instance putting an exact dialing code first. Each entry carries a sort letter, and the list screen probably groups rows by it, so reordering could scatter the groups. The loop keeps walking dataSet from start to end and adds to searchList as before, so hits stay in table order. The keyword is parsed once before the loop, and the two patterns are compiled once for the class, so a keystroke costs little more than it does now. The comment on ref has to change as well, since a substring test on it is no longer the only way to match.

A test should pin both directions. With entries for China, 86, CN and Taiwan, 886, TW, the keywords "+86", "0086", "CN", "86 china" and "China(+86)" should each give only China, while "86" still gives both. "Chi" and "chi" should give the same entries, "+" and "china +1" should post null, and the posted keyword should equal the one passed in, capitals included. An empty keyword should still post the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the country table from the CountryList.xml asset with XStream once, at construction,
- * normalises each entry, and answers searches over that in-memory list. find reports its result
- * through EventBus as a CountrySearchResultEntity. findByCode and findByDialingCode return an
+ * normalises each entry, and answers searches over that in-memory list. find splits its keyword
+ * into terms (parts of a name, a country code, a dialing code with its international prefix) that
+ * must all fit an entry, and reports its result through EventBus as a CountrySearchResultEntity.
+ * findByCode and findByDialingCode return an
  * entry and remember it in one field, which getCountryInfo also reads, so the two lookups share a
  * single last-found value.
  */
@@ -22,10 +24,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryCodePresenter {
+    /**
+     * Whitespace and parentheses, including the full-width forms typed with a Chinese input
+     * method, so the displayed form "China(+86)" splits into "China" and "+86".
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000()\\uFF08\\uFF09]+");
+    /**
+     * A dialing code written with its international prefix: "+" (or the full-width plus) or "00",
+     * then digits that may be grouped with hyphens.
+     */
+    private static final Pattern DIALING_TERM = Pattern.compile("(?:[+\\uFF0B]|00)([0-9-]*)");
+
     private BaseActivity activity;
     private InputStream inputStream = null;
     /**
@@ -70,8 +85,8 @@
             String end = info.getEnName().substring(1);
             info.setEnName(head.toUpperCase() + end.toLowerCase());
             info.setDialingCode(info.getDialingCode());
-            // ref joins the English name, dialing code and Chinese name, so one substring test in
-            // find can match any of them.
+            // ref joins the English name, dialing code and Chinese name, so one substring test can
+            // match any of them. The country code is not part of it; find compares that separately.
             info.setRef(info.getEnName() + info.getDialingCode() + info.getCnName());
             String pinyin = info.getEnName().substring(0, 1).toUpperCase();
             // Entries whose name does not start with a letter from A to Z are grouped under "#".
@@ -87,7 +102,10 @@
     /**
      * 按关键字检索国家信息
      *
-     * @param keyword 关键字
+     * 关键字不区分大小写，可用空格或括号分隔为多个词，每个词都必须匹配；
+     * 词可以是名称或拨号码的一部分、完整的国家地区码，或以"+"、"00"开头的拨号码
+     *
+     * @param keyword 关键字，为空时返回全部国家
      */
     public void find(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -95,10 +113,11 @@
             return;
         }
         searchList.clear();
-        for (CountryInfo info : dataSet) {
-            // ref is lowercased but the keyword is not, so a keyword with capitals such as "Chi"
-            // never matches, while "chi" can.
-            if (info.getRef().toLowerCase().contains(keyword)) {
+        // Only the matching uses the lowercased keyword; the posted result carries the original.
+        String lowerKeyword = keyword.toLowerCase();
+        List<SearchTerm> terms = parseTerms(lowerKeyword);
+        for (CountryInfo info : dataSet) {
+            if (matches(info, lowerKeyword, terms)) {
                 searchList.add(info);
             }
         }
@@ -111,6 +130,47 @@
     }
 
     /**
+     * Splits a lowercased keyword into its terms. A prefix without digits, such as a lone "+", is
+     * unfinished input and yields no term, so the result may be empty.
+     */
+    private List<SearchTerm> parseTerms(String lowerKeyword) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(lowerKeyword)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            Matcher dialing = DIALING_TERM.matcher(part);
+            if (!dialing.matches()) {
+                terms.add(new SearchTerm(part, false));
+                continue;
+            }
+            String digits = dialing.group(1).replace("-", "");
+            if (!TextUtils.isEmpty(digits)) {
+                terms.add(new SearchTerm(digits, true));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matches(CountryInfo info, String lowerKeyword, List<SearchTerm> terms) {
+        // The whole keyword is tried first, so text that runs across the parts of ref, such as
+        // "china86", is found as well.
+        if (info.getRef().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // Without this check a keyword that yields no terms would match every country.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (SearchTerm term : terms) {
+            if (!term.matches(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按国家地区码查找国家信息
      *
      * @param code 国家地区码
@@ -154,4 +214,29 @@
         // country string resources.
         return countryInfo == null ? new CountryInfo(ApplicationContext.getString(R.string.default_country), ApplicationContext.getString(R.string.default_country_code)) : countryInfo;
     }
+
+    /**
+     * One part of a search keyword.
+     */
+    private static class SearchTerm {
+        /**
+         * Lowercased text, or only the digits when the term is a dialing code.
+         */
+        private final String text;
+        private final boolean dialing;
+
+        SearchTerm(String text, boolean dialing) {
+            this.text = text;
+            this.dialing = dialing;
+        }
+
+        boolean matches(CountryInfo info) {
+            if (dialing) {
+                // A prefix test, so "+86" leaves out 886 while "+8" still narrows during typing.
+                return info.getDialingCode().replace("-", "").startsWith(text);
+            }
+            // The country code has to match as a whole; a fragment of it would say too little.
+            return info.getRef().toLowerCase().contains(text) || text.equalsIgnoreCase(info.getCode());
+        }
+    }
 }
